Around twenty of the getters in JCommonHelper that fetch a value through getData and expect a String each carry their own copy of the same block: request the code, accept only a String, log a warning naming the getter, catch and report any failure, return a fallback. Reviewing, changing or testing how a reply is typed means touching every copy, and the copies are already easy to let drift. The wanted outcome is one shared place where a getData String reply is checked and logged. Every getter must return exactly what it returns today, for every reply, with the same log text.

Today each String getter on the getData path is a self-contained try block. getModel2, for instance, calls getData(1013), returns the reply if it is a String, otherwise logs "getModel() returned non-String object: " followed by the reply, catches any Throwable and reports it through OooO00o_2.OooOo0O with a StringBuilder holding "Exception in getModel: ", and finally returns "". getFingerprint2, getProduct2, getMac2, getAndroidId2, getOsVersionName2, getTimeZone2, getManufacturer2, getLanguage2, getBrand2, getRomVersion2, getOaid2, getGaid2, getLocalSsid2, getLocalBssid2 and getBaseBand2 are the same lines with a different code and a different label. getResolution, getScreenSize2, getImsi2, getImei3, getNetworkOperator3 and getFirstBoot3 differ only in what they return when the reply is not a String: "0*0", "0", or the caller's defaultValue.

So the variation across these twenty-two methods is exactly three values: the numeric code, the label that goes into the two log messages, and the fallback. Everything else is identical text, eleven lines per getter. That is the weakness: the rule for turning an untyped reply into a String lives in twenty-two places, and the only thing keeping them consistent is care.

I want a single private static method that takes the code, the label and the fallback, and performs the whole block once. Each getter then becomes a one-line call that keeps its public name, its parameters and its return type. That preserves every signature other classes may call, including getBaseBand2, getAndroidId2 and getResolution, which the nested DataCollectorDefaultApi uses on its configControl path.

The log text must not change. The helper builds the warning as the label, then "() returned non-String object: ", then the reply, and the error as "Exception in ", the label, ": ". With the label "getModel" that gives exactly "getModel() returned non-String object: " and "Exception in getModel: ", the strings getModel2 writes today. The labels therefore have to be copied exactly as they appear in each getter, not derived from the method name. getResolution logs under "getResolutione", with the extra letter, so its label is "getResolutione". getImei3, getImsi2, getNetworkOperator3 and getFirstBoot3 log as getImei, getImsi, getNetworkOperator and getFirstBoot, without the digit, and their labels follow that.

I keep the try block inside the helper around the getData call as well as the type check, so the structure of what is caught does not change. The comment in getModel2 traces a failure inside dispatch: getData logs it and returns null, null is not a String, the warning logs "null", and the getter returns "". Under the helper the same sequence runs: the same getData(code) call, the same instanceof test, the same warning with "null", and the same fallback. That comment describes the shared path rather than one getter, so it moves to the helper's documentation and is not repeated in getModel2.

Two examples. Suppose event 14 with 1013 answers "Pixel". Today getModel2 returns "Pixel" and logs no warning. With the helper, readString(1013, "getModel", "") sees a String and returns "Pixel". Now suppose event 14 with 1017 answers the Integer 5. Today getResolution logs "getResolutione() returned non-String object: 5" and returns "0*0". With the helper it logs the same line and returns the "0*0" fallback it was passed. A caller of getImsi2(null) still gets null back on any non-String reply, because the helper returns whatever fallback it is given, including null.

Some getters do not fit this shape exactly, and I leave them alone rather than widen the helper. getRootState2 unboxes a Boolean and returns false. getModelApi and getManufacturerApi2 go through getDataApi with useApi true. getIntNetworkType2's warning names a different type than its check. The private getters in DataCollectorDefaultApi log under their own tag and add a debug line first. Folding any of these in would need extra parameters for the type, the data path, the tag or the message, and that would turn a simple shared body into a small framework for the sake of seven methods. The twenty-two that match exactly are the bulk of the duplication.

I also considered keeping the try block in each getter and sharing only the type check, with the reply passed in. That would mean evaluating getData outside the helper's catch. It would probably behave the same, since getData seems to catch its own failures, but it needlessly changes what sits inside the try. Taking the code and calling getData inside the helper keeps the order of calls and the catch coverage as they are.

The helper goes directly after getResolution, just before getData's own documentation. That keeps the shared getter path and the shared String reader next to each other. It is private, so nothing outside the class gains a new entry point and the public surface stays as it is.

The doc comments on the individual getters remain true. Each still states its code and its fallback: "Code 1014, "" fallback.", the "0*0" note on getResolution, the "0" note on getScreenSize2, the caller's default on getImsi2, getImei3, getNetworkOperator3 and getFirstBoot3. The comment on getManufacturer2 still correctly contrasts it with getManufacturerApi2. The class-level description of getters passing a code and keeping only a reply of the expected type also still holds.

The delegating overloads getImei2, getNetworkOperator2 and getFirstBoot2 pass "" to their one-argument siblings and need no change. getModelApi's comment says its log text matches getModel2. That stays true, since the helper emits the same "getModel" text and getModelApi itself is untouched.

A test should stub the dispatcher's reply for event 14 and, for each refactored getter, pin down three cases. A String reply comes back unchanged. A non-String reply, such as an Integer, yields the getter's own fallback and the exact warning text with its label. A null reply yields the fallback and a warning ending in "null". For getResolution the test should assert the "getResolutione" spelling, and for getScreenSize2 the "0" fallback. For the defaultValue getters it should check that a null default passes through. A test that captures the StringBuilder passed to OooO00o_2.OooOo0O when the warning itself throws would also pin the error label.

No event number, argument shape, bundle key or stored setting changes. Event 14 still carries exactly one argument, the code, so whatever sits behind EventDispatcher sees the same traffic as before.

@@ -150,19 +150,7 @@
      * reply, another type or an exception.
      */
     public static String getModel2() {
-        try {
-            // Traced failure: if dispatch throws inside getData, getData logs it and returns null,
-            // null is not a String, the warning below logs "null", and the method returns "".
-            Object object = getData(1013);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getModel() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getModel: "), t);
-        }
-        return "";
+        return readString(1013, "getModel", "");
     }
 
     /**
@@ -223,17 +211,7 @@
     }
 
     public static String getLocalSsid2() {
-        try {
-            Object object = getData(1608);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getLocalSsid() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getLocalSsid: "), t);
-        }
-        return "";
+        return readString(1608, "getLocalSsid", "");
     }
 
     /**
@@ -253,51 +231,21 @@
      * Code 1007, returned only as a String, else "".
      */
     public static String getFingerprint2() {
-        try {
-            Object object = getData(1007);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getFingerprint() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getFingerprint: "), t);
-        }
-        return "";
+        return readString(1007, "getFingerprint", "");
     }
 
     /**
      * Code 1015 through getData; any other outcome yields "".
      */
     public static String getProduct2() {
-        try {
-            Object object = getData(1015);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getProduct() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getProduct: "), t);
-        }
-        return "";
+        return readString(1015, "getProduct", "");
     }
 
     /**
      * Code 1010, with "" for a wrong type, a null reply or an exception.
      */
     public static String getMac2() {
-        try {
-            Object object = getData(1010);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getMac() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getMac: "), t);
-        }
-        return "";
+        return readString(1010, "getMac", "");
     }
 
     /**
@@ -323,68 +271,28 @@
      * this when its switch is on.
      */
     public static String getAndroidId2() {
-        try {
-            Object object = getData(1001);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getAndroidId() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getAndroidId: "), t);
-        }
-        return "";
+        return readString(1001, "getAndroidId", "");
     }
 
     /**
      * Code 1014, "" fallback.
      */
     public static String getOsVersionName2() {
-        try {
-            Object object = getData(1014);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getOsVersionName() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getOsVersionName: "), t);
-        }
-        return "";
+        return readString(1014, "getOsVersionName", "");
     }
 
     /**
      * Code 1026, "" fallback.
      */
     public static String getTimeZone2() {
-        try {
-            Object object = getData(1026);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getTimeZone() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getTimeZone: "), t);
-        }
-        return "";
+        return readString(1026, "getTimeZone", "");
     }
 
     /**
      * Code 1011 through getData; getManufacturerApi2 fetches the same code through getDataApi.
      */
     public static String getManufacturer2() {
-        try {
-            Object object = getData(1011);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getManufacturer() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getManufacturer: "), t);
-        }
-        return "";
+        return readString(1011, "getManufacturer", "");
     }
 
     /**
@@ -409,85 +317,35 @@
      * Code 1009, "" fallback.
      */
     public static String getLanguage2() {
-        try {
-            Object object = getData(1009);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getLanguage() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getLanguage: "), t);
-        }
-        return "";
+        return readString(1009, "getLanguage", "");
     }
 
     /**
      * Code 1002, "" fallback.
      */
     public static String getBrand2() {
-        try {
-            Object object = getData(1002);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getBrand() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getBrand: "), t);
-        }
-        return "";
+        return readString(1002, "getBrand", "");
     }
 
     /**
      * Code 1019, "" fallback.
      */
     public static String getRomVersion2() {
-        try {
-            Object object = getData(1019);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getRomVersion() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getRomVersion: "), t);
-        }
-        return "";
+        return readString(1019, "getRomVersion", "");
     }
 
     /**
      * Code 1900, "" fallback.
      */
     public static String getOaid2() {
-        try {
-            Object object = getData(1900);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getOaid() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getOaid: "), t);
-        }
-        return "";
+        return readString(1900, "getOaid", "");
     }
 
     /**
      * Code 1901, "" fallback.
      */
     public static String getGaid2() {
-        try {
-            Object object = getData(1901);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getGaid() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getGaid: "), t);
-        }
-        return "";
+        return readString(1901, "getGaid", "");
     }
 
     /**
@@ -512,35 +370,37 @@
      * Code 1601, "" fallback.
      */
     public static String getLocalBssid2() {
-        try {
-            Object object = getData(1601);
+        return readString(1601, "getLocalBssid", "");
+    }
+
+    /**
+     * Code 1017; unlike the other string getters the fallback is "0*0" rather than "", the same
+     * fallback DataCollectorDefaultApi.getResolutionApi uses.
+     */
+    public static String getResolution() {
+        return readString(1017, "getResolutione", "0*0");
+    }
+
+    /**
+     * Shared body of the String getters that go through getData: requests the code, returns the
+     * reply only if it is a String and defaultValue otherwise. name is the label written into both
+     * log lines, giving "name() returned non-String object: " for a wrong or null reply and
+     * "Exception in name: " for a caught throwable, so each getter passes the label it has always
+     * logged under. Traced failure: if dispatch throws inside getData, getData logs it and returns
+     * null, null is not a String, the warning logs "null", and defaultValue is returned.
+     */
+    private static String readString(int code, String name, String defaultValue) {
+        try {
+            Object object = getData(code);
             if (object instanceof String) {
                 return (String) object;
             } else {
-                Logger.warn("JCommonHelper", "getLocalBssid() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getLocalBssid: "), t);
-        }
-        return "";
-    }
-
-    /**
-     * Code 1017; unlike the other string getters the fallback is "0*0" rather than "", the same
-     * fallback DataCollectorDefaultApi.getResolutionApi uses.
-     */
-    public static String getResolution() {
-        try {
-            Object object = getData(1017);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getResolutione() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getResolutione: "), t);
-        }
-        return "0*0";
+                Logger.warn("JCommonHelper", name + "() returned non-String object: " + object);
+            }
+        } catch (Throwable t) {
+            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in " + name + ": "), t);
+        }
+        return defaultValue;
     }
 
     /**
@@ -562,17 +422,7 @@
      * failure, and it may itself be null.
      */
     public static String getImsi2(String defaultValue) {
-        try {
-            Object object = getData(2005);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getImsi() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getImsi: "), t);
-        }
-        return defaultValue;
+        return readString(2005, "getImsi", defaultValue);
     }
 
     /**
@@ -586,34 +436,14 @@
      * Code 2004, returning the caller's default when the reply is not a String.
      */
     public static String getImei3(String defaultValue) {
-        try {
-            Object object = getData(2004);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getImei() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getImei: "), t);
-        }
-        return defaultValue;
+        return readString(2004, "getImei", defaultValue);
     }
 
     /**
      * Code 1020; the fallback is "0", differing from both "" and the "0*0" of getResolution.
      */
     public static String getScreenSize2() {
-        try {
-            Object object = getData(1020);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getScreenSize() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getScreenSize: "), t);
-        }
-        return "0";
+        return readString(1020, "getScreenSize", "0");
     }
 
     /**
@@ -627,17 +457,7 @@
      * Code 1506, with the caller's default for anything but a String.
      */
     public static String getNetworkOperator3(String defaultValue) {
-        try {
-            Object object = getData(1506);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getNetworkOperator() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getNetworkOperator: "), t);
-        }
-        return defaultValue;
+        return readString(1506, "getNetworkOperator", defaultValue);
     }
 
     /**
@@ -725,17 +545,7 @@
      * Code 1032, else the caller's default.
      */
     public static String getFirstBoot3(String defaultValue) {
-        try {
-            Object object = getData(1032);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getFirstBoot() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getFirstBoot: "), t);
-        }
-        return defaultValue;
+        return readString(1032, "getFirstBoot", defaultValue);
     }
 
     /**
@@ -816,17 +626,7 @@
     }
 
     public static String getBaseBand2() {
-        try {
-            Object object = getData(2001);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                Logger.warn("JCommonHelper", "getBaseBand() returned non-String object: " + object);
-            }
-        } catch (Throwable t) {
-            OooO00o_2.OooOo0O("JCommonHelper", new StringBuilder("Exception in getBaseBand: "), t);
-        }
-        return "";
+        return readString(2001, "getBaseBand", "");
     }
 
     /**
